On light themes the page background is only partly opaque. The top of the page gets a thin primary and secondary tint, but that tint is painted with very low alpha and there is nothing solid beneath it. Whatever sits under the page shows through the top third, while everything below is covered by the solid background colour. If the two differ, a visible seam appears. The whole light page should rest on the background colour, with the tint layered over it.

On a light background, `appPageBackgroundModifier` fills the page and draws one vertical linear gradient. The gradient has four stops. At 0 it is the primary colour at 0.08 alpha. At 0.14 it is the secondary colour at 0.05 alpha. At 0.32 and 1 it is the background colour itself. That background colour is read from `ContentColors` and is opaque as a theme colour. The top of the gradient is almost fully transparent and the lower two thirds are fully opaque. This single brush is the only thing the modifier paints, so the top region shows whatever the parent or window draws underneath. From 0.32 down, the parent is hidden completely.

The doc comment says the gradient "fades into the background". The colours only look right if the surface beneath the page happens to match `background` exactly. Take a white background, luminance 1.0, so the branch is taken. At y = 0 today the pixel is primary at 8% alpha blended over an unknown parent colour. Halfway down it is pure white. If the parent is anything other than white, the top third takes on the parent's colour and shifts toward white as it nears the 0.32 stop. That is not a tint of the background at all. The intended result at y = 0 is primary at 8% over white, and halfway down it should still be white.

One fix would be to pre-blend the tinted stops with the background colour. The only colour operations this file uses are `Color.b` for alpha and `ColorFactory.luminance`. Blending the packed colour longs by hand would mean guessing their encoding and colour space. So I paint an opaque base layer first instead. `BackgroundModifiers.background` and `BrushFactory.linearGradient` are already used here, and a linear gradient whose stops are all `background` is a solid fill. Chaining that layer before the tint layer puts it underneath, because earlier background modifiers draw first. The tint then composites over the real background colour, and the lower stops simply repaint the same opaque colour.

Both layers need the same vertical geometry, running from (0, 0) to (0, +infinity). So I pull the long-packing expression into a small `packOffset` helper. A `verticalGradientLayer` helper wraps the background call, which keeps the two layers from repeating that packing twice. The helper copies the stop array with `Arrays.copyOf(stops, stops.length)`. That gives the same call shape as today, just without the hard-coded 4.

The dark branch stays as it is. It still returns only the fill and paints nothing, as its comment states. The composer group handling, the luminance threshold of 0.5 and the stop positions and alphas are unchanged. Callers get back a modifier of the same type. `cryptonActiveChipColors` is untouched. The "Packed offsets" comment moves with the offsets into the helper so it stays accurate, and the doc comment gains a sentence about the opaque base.

A test should render the modifier on a light theme over a parent of a contrasting colour. The topmost row should be background with a faint primary cast, and no parent colour should appear anywhere on the page. On a dark theme the parent should still show through everywhere.

@@ -19,6 +19,8 @@
 
 	/// Fills the page. On light backgrounds it also paints a vertical gradient that
 	/// starts tinted with the primary and secondary colours and fades into the background.
+	/// The translucent tint sits on an opaque layer of the background colour, so nothing
+	/// beneath the page shows through at the top.
 	public static final ComposeModifier appPageBackgroundModifier(ComposeModifier receiver, Composer $composer, int $changed) {
 		ComposerImpl $composer2 = (ComposerImpl) $composer;
 		$composer2.a0(2139345797);
@@ -30,14 +32,28 @@
 		// Luminance at or above 0.5 counts as a light background. Darker backgrounds return with
 		// the fill only and no gradient.
 		if (ColorFactory.luminance(background) >= 0.5f) {
+			// Opaque base: the tint stops below are translucent and must blend over the
+			// background colour rather than over whatever lies beneath the page.
+			ColorPair[] baseStops = {new ColorPair(Float.valueOf(0.0f), new Color(background)), new ColorPair(Float.valueOf(1.0f), new Color(background))};
 			// Stops at 0, 0.14, 0.32 and 1: primary tint at the top, secondary tint at 0.14, and
 			// plain background from 0.32 down. The tint therefore fades out within the top third.
 			ColorPair[] colorPairArr = {new ColorPair(Float.valueOf(0.0f), new Color(Color.b(0.08f, currentContentColors.primary))), new ColorPair(Float.valueOf(0.14f), new Color(Color.b(0.05f, currentContentColors.secondary))), new ColorPair(Float.valueOf(0.32f), new Color(background)), new ColorPair(Float.valueOf(1.0f), new Color(background))};
-			// Packed offsets: from (0, 0) straight down to (0, +infinity).
-			composeModifier = BackgroundModifiers.background(filled, BrushFactory.linearGradient(Arrays.copyOf(colorPairArr, 4), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L)), null, 6);
+			// The base layer comes first in the chain, so it is drawn underneath the tint.
+			composeModifier = verticalGradientLayer(verticalGradientLayer(filled, baseStops), colorPairArr);
 		}
 		$composer2.q(false);
 		return composeModifier;
+	}
+
+	/// Paints a vertical gradient spanning the whole drawing area behind the content.
+	private static ComposeModifier verticalGradientLayer(ComposeModifier modifier, ColorPair[] stops) {
+		// From (0, 0) straight down to (0, +infinity).
+		return BackgroundModifiers.background(modifier, BrushFactory.linearGradient(Arrays.copyOf(stops, stops.length), packOffset(0.0f, 0.0f), packOffset(0.0f, Float.POSITIVE_INFINITY)), null, 6);
+	}
+
+	/// Packs an offset with x in the high 32 bits and y in the low 32 bits.
+	private static long packOffset(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
 	}
 
 	///  Colour pair used by active chips.
